Child care participations can only be sorted one way: by time interval, then by the child's name. Staff at the child care desk often need other orders. One is an alphabetical list of the children. Another groups children by age, youngest first, because age drives which room and staff they belong with. Today every screen that wants another order has to write its own comparison, and each one has to handle children whose age is unknown. The DTO should offer these extra orderings itself. Unknown ages should sort after known ones, and the default ordering should stay exactly as it is.

The DTO implements Comparable, and its compareTo sorts by timeInterval first and then by personName. That is a good default for a timeline of who is coming when. But it is the only ordering the class offers. The client side builds card views over these DTOs and probably sorts them in other ways. The child care view looks up an age range from card.getPersonAge(), so age clearly matters to how participations are shown. Anyone who wants "alphabetical" or "by age" today has to write a comparator at the call site and repeat the null handling there.

The age field is the awkward one. It is a boxed Integer, and the field comment says outright that it can hold null and that unboxing it throws NullPointerException. A quick call-site comparator like first.getPersonAge() - second.getPersonAge() would blow up on the first child with no recorded age. So the class that knows about the nullable age is the right place to define how unknown ages sort.

I want to add two public comparators as static constants on the class. BY_PERSON_NAME sorts by personName and then by timeInterval, which is the default ordering with its keys swapped. BY_PERSON_AGE sorts youngest first, puts unknown ages after all known ones, and breaks ties with the default compareTo. That way children of the same age still appear in time order and then name order. I keep compareTo itself unchanged. It is the natural ordering callers rely on today, for example anything that sorts a List of these DTOs directly, so its results must not move.

I choose constants rather than an enum of sort modes or a method taking a flag. A Comparator is what Collections.sort, sorted sets and sorted views already accept, so a constant can be handed straight to them without any adapter. An enum would add a type that callers must translate into a Comparator anyway. I also keep these as comparators rather than changing Comparable, because a class can have only one natural ordering.

I write them as anonymous Comparator classes, not lambdas or Comparator.comparing chains. The file uses no Java 8 constructs anywhere. Anonymous classes with an @Override compare method work on any Java version the project is likely to target. I also avoid Guava's Ordering. MoreObjects is the only Guava piece the file uses now, and plain java.util.Comparator is enough. That means one new import, java.util.Comparator.

For the null handling I add a small private static helper, compareAgesUnknownLast. If both ages are null it returns 0. If only the first is null it returns 1, so the unknown one sorts after. If only the second is null it returns -1. Otherwise it defers to Integer.compareTo, which avoids the overflow that subtraction could in theory hit. Keeping this in one named method makes the "unknown last" rule easy to read and easy to test on its own. The comparator constants are static and initialised at class load, but they only call the helper when compare runs, so it does not matter that the helper is declared further down.

Take three participations at the same interval: Anna aged 4, Bo with no age, and Carl aged 2. Under BY_PERSON_AGE they come out as Carl (2), Anna (4), Bo (unknown). Under the default compareTo they come out as Anna, Bo, Carl, because only the name separates them. Under BY_PERSON_NAME the result is also Anna, Bo, Carl. If Anna had a later interval than Bo, though, the default order would be Bo, Anna, while BY_PERSON_NAME would still give Anna, Bo.

A second example is two children who are both aged 3. Carl is at 09:00 and Anna is at 10:00. BY_PERSON_AGE falls back to compareTo for the tie and gives Carl then Anna, time first. BY_PERSON_NAME gives Anna then Carl. Under the current code only the first of these orders is available without extra work at the call site.

There are edge cases to keep in mind. The existing compareTo comment says both timeInterval and personName must be non-null, and that two participations with equal interval and name compare as 0. Both new comparators inherit that. BY_PERSON_NAME reads the same two fields directly. BY_PERSON_AGE uses compareTo for ties, so two children with equal age, equal interval and equal name still compare as 0. In a sorted set only one of them would survive, exactly as with the natural ordering today. I update the compareTo comment to say the named orderings share this behaviour. That way nobody assumes the new comparators fix the equals mismatch. Null ages, by contrast, are fully handled by the helper and never unboxed.

Serialization does not change. The constants are static, so they are not part of the serialized form. The instance fields, the serialVersionUID and the constructor stay the same. The client and server exchanging these DTOs keep working without any coordination, and the existing constructor call in the service bean compiles as before. The anonymous classes are created in a static context with no reference to an enclosing instance, so they do not drag a DTO along with them. They do not need to be Serializable themselves, since nothing stores them.

The class Javadoc currently says only that the class holds information about a child participation in child care. I extend it with two sentences saying the default ordering is by time and that named orderings by name and by age are also provided. A reader of the class then finds the alternatives without scrolling to the constants.

A test should pin down several things. For BY_PERSON_AGE: a known age sorts before null in both argument orders, two null ages compare as 0 before the tie-break, and equal ages fall back to time and then name. For BY_PERSON_NAME: name wins over time, and equal names fall back to time. The test should also sort a small list with Collections.sort and check the whole order against the Anna, Bo and Carl example above. Finally, it should confirm that the plain compareTo result for the same list is unchanged, so the default order is guaranteed not to drift.

@@ -7,15 +7,52 @@
 import dk.talnotia.eclub.time.TimeInterval;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Information about a child participation in child care.
  *
+ * The natural ordering is by time interval, then by person name. Alternative orderings by
+ * person name and by person age are available as {@link #BY_PERSON_NAME} and {@link #BY_PERSON_AGE}.
  */
 public class ChildCareParticipationDTO implements Serializable, Comparable<ChildCareParticipationDTO> {
 
   /** Make sure fields serilize nicely. */
   private static final long serialVersionUID = 3953984314838768916L;
+
+  /**
+   * Ordering by person name, then by time interval. Useful for listing children alphabetically.
+   * Both fields must be non-null, as for the natural ordering.
+   */
+  public static final Comparator<ChildCareParticipationDTO> BY_PERSON_NAME = new Comparator<ChildCareParticipationDTO>() {
+    @Override
+    public int compare(ChildCareParticipationDTO first, ChildCareParticipationDTO second) {
+      int compare = first.personName.compareTo(second.personName);
+
+      if (compare == 0) {
+        compare = first.timeInterval.compareTo(second.timeInterval);
+      }
+
+      return compare;
+    }
+  };
+
+  /**
+   * Ordering by person age, youngest first. Participations with an unknown (null) age are placed
+   * after all participations with a known age. Ties are broken by the natural ordering.
+   */
+  public static final Comparator<ChildCareParticipationDTO> BY_PERSON_AGE = new Comparator<ChildCareParticipationDTO>() {
+    @Override
+    public int compare(ChildCareParticipationDTO first, ChildCareParticipationDTO second) {
+      int compare = compareAgesUnknownLast(first.personAge, second.personAge);
+
+      if (compare == 0) {
+        compare = first.compareTo(second);
+      }
+
+      return compare;
+    }
+  };
 
   /**
    * Fields.
@@ -159,6 +196,7 @@
     // Sorts by time interval first, then by person name. Both fields must be non-null for any
     // comparison. Two participations with equal interval and name compare as 0, so a sorted set
     // keeps only one of them. Since equals is not overridden, this ordering does not match equals.
+    // The same holds for BY_PERSON_NAME and BY_PERSON_AGE, which also compare equal on such ties.
     int compare = this.timeInterval.compareTo(other.timeInterval);
 
     if (compare == 0) {
@@ -166,6 +204,24 @@
     }
 
     return compare;
+  }
+
+  /**
+   * Compare two ages, youngest first, placing unknown (null) ages after all known ages.
+   * @param first The first age, may be null.
+   * @param second The second age, may be null.
+   * @return negative, zero or positive as the first age sorts before, with or after the second.
+   */
+  private static int compareAgesUnknownLast(Integer first, Integer second) {
+    if (first == null) {
+      return second == null ? 0 : 1;
+    }
+
+    if (second == null) {
+      return -1;
+    }
+
+    return first.compareTo(second);
   }
 
   /**
